The follow button set-up in the live card's bind code is hard to follow. It sets visibility in two mirrored branches, fetches the same button twice, and names a flag `isFollow` although it means the user already holds the media account, right beside the real followed state. Make this logic readable as one self-contained unit, with the button's visibility, followed state and click behaviour unchanged.

The follow button takes up a long stretch in the middle of `bindData`, between the title text and the cast-state badge. It answers three questions: should the button show, does it read as followed, and who handles the tap. None of the answers is used by the badge code that comes after, so the stretch is a separate concern sitting inline. It is also harder to read than it needs to be. Visibility is an if/else whose arms differ only in the constant, and `R.id.follow_btn` is looked up a second time for the click handler although `followButton` already holds that view.

The name `isFollow` is the part most likely to mislead. It comes from `UserManager.getInstance().hasMedia(...)`, so it says the user has this media account, while the actual followed state is `dataBean.getIsSubScribe() == 1`, passed to `setFollowed` a few lines later. A maintainer skimming the condition could take `!isFollow` to mean that the button disappears once the account is followed, which is not what it does. Calling the flag `hasMedia` and the combined condition `canFollow` keeps the two ideas apart.

I prefer a private method, `bindFollowButton`, to tidying the lines where they stand. Collapsing the if/else in place would help a little, but `bindData` would still carry the whole decision. The method needs only the holder, the item, the media bean and the position. I call it from the same spot, where `dataBean` is already being dereferenced, so it needs no null check of its own. I keep the `hasMedia` call in a local ahead of the condition, so it still runs on every bind of a media item instead of being short-circuited.

Take an item whose adapter type is not `TYPE_MEDIA`, with `fromSamePublishSite()` true, `hasMedia` false and `getIsSubScribe()` 1. The present lines give `View.VISIBLE` and `setFollowed(true)`; in the new method `canFollow` is true and both results are the same. If `hasMedia` is true and `getIsSubScribe()` is 0 instead, the present lines take the else arm, giving `View.GONE` and `setFollowed(false)`. The new ones compute `canFollow` as false and end with the same pair.

The listener is where a tidy-up could slip. With no item-view listener on the adapter, no handler is assigned, so a recycled button keeps its earlier one. That may deserve its own look, but changing it here would alter behaviour, so the guard and its comment stay. The lambda also still asks the adapter for the listener at click time, because capturing it at bind time would differ if the adapter's listener were swapped later. A test should pin the button's visibility with each of the three conditions failing alone, the followed state on a hidden button, and a tap forwarding the bound position.

@@ -106,23 +106,7 @@
             tvTime.setText(DateUtils.formatPublishTime(dataBean.getLastpublishTime(),false));
             liveTitle.setText(dataBean.getTitle());
 
-            FollowButton followButton = (FollowButton) holder.getView(R.id.follow_btn);
-            // The follow button is visible only when all three hold: the adapter type is not 111,
-            // the item comes from the same publish site, and the user does not already hold this
-            // media account. Its followed state is still set from getIsSubScribe even when it is
-            // hidden.
-            boolean isFollow = UserManager.getInstance().hasMedia(dataBean.getMediaId()) ;//是否有该媒体号
-            if (getAdapter().getAdapterType()!=NewsListAdapter.TYPE_MEDIA&&newsItemBean.fromSamePublishSite()&&!isFollow){
-                followButton.setVisibility(View.VISIBLE);
-            }else {
-                followButton.setVisibility(View.GONE);
-            }
-            followButton.setFollowed(dataBean.getIsSubScribe() == 1);
-            // Without a listener, no click handler is assigned here, so a recycled button keeps
-            // whatever handler an earlier bind gave it.
-            if (getAdapter().getOnItemViewClickListener() != null) {
-                holder.getView(R.id.follow_btn).setOnClickListener(v -> getAdapter().getOnItemViewClickListener().itemViewClick((BaseAdapter2) getAdapter(), v, position));
-            }
+            bindFollowButton(holder, newsItemBean, dataBean, position);
 
             // States 2 and 5 show the finished badge. States 0, 1, 3 and 4 show the living badge
             // with the app name. Any other value changes neither view, leaving what a recycled row
@@ -155,4 +139,24 @@
         holder.setViewVisibility(R.id.iv_like, View.GONE);
     }
 
+    /**
+     * The follow button is visible only when all three hold: the adapter type is not TYPE_MEDIA,
+     * the item comes from the same publish site, and the user does not already hold this media
+     * account. Its followed state is still set from getIsSubScribe even when it is hidden.
+     */
+    private void bindFollowButton(XYBaseViewHolder holder, NewsItemBean newsItemBean, MediaBean dataBean, int position) {
+        FollowButton followButton = (FollowButton) holder.getView(R.id.follow_btn);
+        boolean hasMedia = UserManager.getInstance().hasMedia(dataBean.getMediaId());//是否有该媒体号
+        boolean canFollow = getAdapter().getAdapterType() != NewsListAdapter.TYPE_MEDIA
+                && newsItemBean.fromSamePublishSite()
+                && !hasMedia;
+        followButton.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        followButton.setFollowed(dataBean.getIsSubScribe() == 1);
+        // Without a listener, no click handler is assigned here, so a recycled button keeps
+        // whatever handler an earlier bind gave it.
+        if (getAdapter().getOnItemViewClickListener() != null) {
+            followButton.setOnClickListener(v -> getAdapter().getOnItemViewClickListener().itemViewClick((BaseAdapter2) getAdapter(), v, position));
+        }
+    }
+
 }
